Services built on this base can register only one kind of rule per entity type, and that rule answers a single question: may the current user have this entity at all. A service where some users may view a record but only others may change it cannot say so here, and has to repeat its own check before every update. Let a service declare an extra condition for modification and load an entity with that condition applied on top of the ordinary one. Plain reading, existing registrations and services that declare nothing extra must behave exactly as today, and a refusal must look like a missing entity.

The base class loads an entity and then asks a registered rule whether it may be handed out. The rules sit in one list, authenticators, made of pairs of a class and a function that takes the entity and returns a Boolean. The function receives the entity and nothing else, so it cannot know why the entity is being loaded. Loading for display and loading for an update look the same to it.

That is enough as long as access is all or nothing. It stops being enough when a record has viewers and editors. If the rule is written for viewers, each update method has to add its own check after loading. If it is written for editors, viewers can no longer load the record through read. Neither is a good place to leave a service author, because the builder exists precisely so that such conditions are declared once.

Registering two rules for the same type does not help either. The present authenticate, by its own description, uses the first rule whose type matches, and the stream filters the list and takes a match. A second pair for the same class would simply be shadowed by the first. So the distinction has to be carried by something other than another call to add.

I settle on a second, separate list for conditions that apply only when the entity is loaded in order to be changed. The builder gets addWrite beside add, the constructor copies both lists, and readForWrite is the loading method that consults both. The word write describes the caller's intention; nothing in this class performs the update itself.

One alternative is to change the function type so that every rule also receives an operation, for instance a BiFunction with an enum. That would break each subclass that passes a one-argument lambda to add, and it would change the element type of authenticators, which is protected and therefore open to subclasses. Keeping add and that field as they are and placing a new list next to them avoids both problems.

Another alternative is to let a write rule replace the ordinary one. I prefer it to be additional. readForWrite first goes through read, and only then calls authenticateWrite. A service author can then write the editor condition without restating the viewer condition, and an entity that read would refuse is refused for modification as well. It also means that a subclass overriding read(Class, id) or authenticate keeps its influence on the new path, since the calls go through those overridable methods.

Take an invented entity type Doc with id 7, where the ordinary rule accepts the owner and a collaborator. Today the collaborator calls read(7) and gets the entity, whether the service wants to show it or to update it, and the service must compare owners by hand before updating. With a write rule that accepts only the owner, read(7) still returns the entity to the collaborator, while readForWrite(7) passes the ordinary rule, gets false from the write rule and throws. The owner gets the entity from both.

The refusal needs a message. The header comment states that a denied entity is reported exactly like a missing one, and I hold to that for the new path: it uses sys.entity.notExists with the simple class name, a hash sign and the id, so Doc#7 in the example. A dedicated text such as "not allowed to modify" would be friendlier to a collaborator who can already see the record, but it would need a new message entry elsewhere and would depart from the stated convention. A service that wants a different answer can call read and then authenticateWrite itself, which is a reason to make that method protected.

The matching logic should exist once. I move the body of authenticate into a private static helper, check, which takes the list to search and the entity. authenticate passes authenticators and authenticateWrite passes writeAuthenticators. The early return for a null entity or an empty list, the type filter and the final comparison with Boolean.TRUE are all kept, so a rule returning null still counts as a refusal, for write rules too. The unchecked suppression moves along with the cast it covers.

A service that registers no write rule ends up with an empty second list, check returns true at once, and readForWrite gives the same result as read. The same holds when write rules exist but none fits the loaded entity's class, because no match counts as a pass. That makes it safe for a service to switch its update methods to readForWrite first and declare the conditions later.

Because the first match wins within each list, order still matters when a supertype and a subtype are both registered. The two lists are searched independently, though, so a broad ordinary rule does not shadow a narrow write rule. A service may register an ordinary rule for a common parent class and a write rule for a single child, and both are consulted for an instance of that child.

Timing in the constructor is unchanged. buildAuthenticator is still called once, and the second copy is taken right after the first, so later use of a retained builder cannot alter either list. The hook has no documentation of its own at the moment, and it now offers two kinds of registration, so I describe both there and repeat that it runs during construction of the base class, before a subclass has its own fields initialised.

The comments need to follow. The header speaks of freezing "the list" and describes read only, so it has to mention both lists and the additional step. The class description gains a short paragraph on how the two kinds of rule relate, and the description of authenticate should say that it covers the access rules. The existing comments are partly Chinese javadoc and partly English remarks inside the code, and I keep to that split.

A test should use a small subclass with a stubbed EntityManager handed in through the existing setter. It should pin down that read ignores a refusing write rule, that readForWrite throws for it, that an ordinary refusal stops readForWrite before the write rule is invoked, and that a service without write rules gets the entity from both methods. One more case with a write rule returning null guards the strict comparison, and one with a parent-class ordinary rule and a child-class write rule guards the separation of the lists.

@@ -1,8 +1,9 @@
 /*
  * Base for services that load a JPA entity by primary key and then check it against authenticators
  * registered by the subclass. The constructor resolves the entity class and calls the
- * buildAuthenticator hook once, freezing the list. read looks up the entity through the
- * EntityManager, then runs authenticate. A denied entity is reported exactly like a missing one.
+ * buildAuthenticator hook once, freezing the lists. read looks up the entity through the
+ * EntityManager, then runs authenticate. readForWrite does the same and then also runs
+ * authenticateWrite. A denied entity is reported exactly like a missing one.
  */
 package com.prilalix.frame.auth.service;
 
@@ -28,13 +29,22 @@
 
 /**
  * JPA 实体读取及鉴权服务基类
+ * <p>
+ * 访问鉴权器决定能否取得实体；写鉴权器是在访问鉴权之上的附加条件，仅在以修改为目的读取实体时生效
  *
  * @param <T>  继承了IdEntity的实体对象
  * @param <ID> 主键类型
  */
 public abstract class AbstractApiService<T extends IdEntity<ID>, ID extends Serializable> {
     protected final Class<T> clazz;
+    /**
+     * 访问鉴权器，任何读取都会校验
+     */
     protected final List<Pair<Class<?>, Function<?, Boolean>>> authenticators;
+    /**
+     * 写鉴权器，仅在以修改为目的读取时附加校验
+     */
+    protected final List<Pair<Class<?>, Function<?, Boolean>>> writeAuthenticators;
     @PersistenceContext
     private EntityManager entityManager;
     @Autowired
@@ -58,9 +68,10 @@
         // This runs inside the base constructor, before subclass field initializers and injection,
         // so an override must not depend on subclass instance fields or injected beans.
         buildAuthenticator(authenticateBuilder);
-        // Copied into a new list, so later calls to the builder do not change this service's
+        // Copied into new lists, so later calls to the builder do not change this service's
         // authenticators.
         this.authenticators = new ArrayList<>(authenticateBuilder.authenticators);
+        this.writeAuthenticators = new ArrayList<>(authenticateBuilder.writeAuthenticators);
     }
 
     protected T read(ID id) {
@@ -78,6 +89,31 @@
         return entity;
     }
 
+    /**
+     * 以修改为目的读取实体T
+     *
+     * @see #readForWrite(Class, Serializable)
+     */
+    protected T readForWrite(ID id) {
+        return readForWrite(clazz, id);
+    }
+
+    /**
+     * 以修改为目的读取实体：先通过访问鉴权，再通过写鉴权
+     *
+     * @param clazz 实体类型
+     * @param id    主键
+     * @return 当前用户可以修改的实体
+     */
+    protected <R extends IdEntity<RID>, RID extends Serializable> R readForWrite(Class<R> clazz, RID id) {
+        R entity = this.read(clazz, id);
+        // Reported as not existing too, so a write denial follows the same convention as read.
+        if (!this.authenticateWrite(entity)) {
+            throw Bizs.getMsgException("sys.entity.notExists", clazz.getSimpleName() + "#" + id);
+        }
+        return entity;
+    }
+
     protected <R extends IdEntity<RID>, RID extends Serializable> Optional<R> getEntity(Class<R> clazz, RID id) {
         return Optional.ofNullable(entityManager.find(clazz, id));
     }
@@ -87,17 +123,29 @@
     }
 
     /**
-     * 使用第一个类型匹配的鉴权器校验实体；无匹配鉴权器时视为通过
-     */
+     * 使用第一个类型匹配的访问鉴权器校验实体；无匹配鉴权器时视为通过
+     */
+    protected boolean authenticate(Object entity) {
+        return check(this.authenticators, entity);
+    }
+
+    /**
+     * 使用第一个类型匹配的写鉴权器校验实体；无匹配鉴权器时视为通过。
+     * 仅校验写操作的附加条件，不包含访问鉴权
+     */
+    protected boolean authenticateWrite(Object entity) {
+        return check(this.writeAuthenticators, entity);
+    }
+
     @SuppressWarnings("unchecked")
-    protected boolean authenticate(Object entity) {
-        if (entity == null || this.authenticators.isEmpty()) {
+    private static boolean check(List<Pair<Class<?>, Function<?, Boolean>>> authenticators, Object entity) {
+        if (entity == null || authenticators.isEmpty()) {
             return true;
         }
         Class<?> entityClass = entity.getClass();
         // Matching uses isAssignableFrom, so a checker registered for a supertype also covers its
         // subclasses; registering IdEntity.class would match every entity.
-        Function<Object, Boolean> checker = this.authenticators.stream()
+        Function<Object, Boolean> checker = authenticators.stream()
                 .filter(it -> it.getFirst().isAssignableFrom(entityClass))
                 .findAny()
                 .map(it -> (Function<Object, Boolean>) it.getSecond())
@@ -109,6 +157,12 @@
         return Objects.equals(checker.apply(entity), Boolean.TRUE);
     }
 
+    /**
+     * 注册鉴权器的扩展点：add 注册访问鉴权器，addWrite 注册写鉴权器。
+     * 在基类构造方法中调用，此时子类的实例字段尚未初始化
+     *
+     * @param authenticateBuilder 鉴权器构建器
+     */
     protected void buildAuthenticator(AuthenticateBuilder authenticateBuilder) {
 
     }
@@ -118,11 +172,23 @@
          * Holds the registrations in the order add was called.
          */
         private final List<Pair<Class<?>, Function<?, Boolean>>> authenticators = new LinkedList<>();
+        /**
+         * Holds the write registrations in the order addWrite was called.
+         */
+        private final List<Pair<Class<?>, Function<?, Boolean>>> writeAuthenticators = new LinkedList<>();
 
         public <X> AuthenticateBuilder add(Class<X> clazz, Function<X, Boolean> authenticator) {
             authenticators.add(new Pair<>(clazz, authenticator));
             return this;
         }
+
+        /**
+         * 注册写鉴权器，在访问鉴权通过之后附加校验
+         */
+        public <X> AuthenticateBuilder addWrite(Class<X> clazz, Function<X, Boolean> authenticator) {
+            writeAuthenticators.add(new Pair<>(clazz, authenticator));
+            return this;
+        }
     }
 
     public void setEntityManager(final EntityManager entityManager) {
